Once a landing page has asked for an ad, it has no way to find out how the load went. The loaded and failed events of a tracked ad unit are only logged, and expiry is announced once to a listener that may already be gone. Callers should be able to ask, for a given source, whether its last load succeeded, failed or expired. Sources that are not tracked, and tracked sources with no result yet, should each be recognisable. A new request must not show the result of an earlier one. Existing return codes, logging and listener notifications stay as they are.

The loaded and failed callbacks receive an `AdResponse`, leave early when its `adUnit` is not tracked, and otherwise go straight to a log call. Nothing about the event is kept. When the method returns, the fact that this ad unit loaded or failed exists only in the log, which no other code can sensibly consult.

Expiry does a little more. If `callback.get()` still yields a listener, that listener is handed a `ColorPalette` built with code 6. It is a one-time signal, though, and the reference can be empty by the time the ad expires. A page that comes back later, or that simply was not the listener, cannot learn that its ad is gone.

So the class already sits where every load result passes, and already knows which sources matter, but it answers no question about them. I want a small query: give it a source, and it tells how the last load for that source ended. The sources are the same strings that `track` puts into `pendingKeys`, and the callbacks check `result.adUnit` against the tracked ones, so the ad unit is the natural key for the result as well.

One alternative is to send more codes through the change listener, one for loaded and one for failed. I decide against it. Existing listeners would begin to receive codes they do not get today from these callbacks, and I would have to check how each of them treats an unfamiliar value. It would also keep the weakness of the expiry path: whoever is not listening at that moment misses the event. A stored result that can be read at any time avoids both.

Another option is to turn `pendingKeys` into a map from source to result. That field is public, so other classes may rely on its being a `HashSet`, and changing its type could break them. I keep it untouched and put a second, private map called `loadOutcomes` beside it. Because both are guarded by the same `lock`, the query can read membership and result under one read lock and never combine two different moments.

For the answer I use an enum, `LoadOutcome`, rather than more bare integers. There are five values: `UNTRACKED`, `UNKNOWN`, `LOADED`, `FAILED` and `EXPIRED`. The first two need no storage. A source missing from `pendingKeys` is untracked, and a tracked source without an entry in the map is unknown. This means `track` itself does not have to change, and tracking the same source again cannot wipe a result that is still valid.

I choose the word unknown over pending on purpose. `createRequest` can return null, as the check right after it shows, and in that case nothing is on its way. A source can probably also be tracked because the SDK already reports its id as enabled, with no load event seen by this object. Calling either of these pending would promise an event that may never come. Unknown only says that no result has been seen.

The stale result is the part that is easiest to get wrong. Suppose the source "home_feed" failed to load once and the page asks again. Without a reset, the query would keep saying `FAILED` while the second request is still running, and the page might give up too early. `resolveStatus` therefore has to drop the old result when it goes on to build a new request.

Where that reset stands matters. I put it just before `createRequest`, after the early `return 0` above it. On the path that returns 0 no new request is built, so an existing result is left alone. Placing the reset after the request is under way would be risky, because a callback that arrives quickly could store `LOADED` and then have it erased. When it comes first, the worst that can happen is that the old result disappears slightly early, which is correct anyway since a fresh request is being attempted.

Here is the first case with values. "home_feed" is tracked and the SDK calls `onAdFailedToLoad` with that ad unit. Under the present lines, a message is logged and that is all. Under the new ones, the callback first stores `FAILED`, so `getLoadOutcome("home_feed")` returns `FAILED`. A second request clears the entry and the answer becomes `UNKNOWN`; once `onAdLoaded` arrives it becomes `LOADED`. For a source that was never tracked, or for null or an empty string, the answer is `UNTRACKED` throughout.

The second case is expiry. "home_feed" is loaded and then `onAdExpired` arrives. Today a reachable listener gets code 6 and nothing is left behind. With the new lines `EXPIRED` is stored before the listener is looked up, so a listener that asks from inside `onChange` already sees `EXPIRED` and not the outdated `LOADED`. The write lock is released before that call, so foreign code never runs while it is held. If the listener has been collected, the result is still stored. The comment there says that the other callbacks only log, which stops being true, so I reword it to say that they do not reach the listener.

There are limits I accept. Results are kept per source and not per request, so a late event from an older request counts for the newer one. An event that comes in before its source is tracked is ignored exactly as it is now, and the source then stays unknown; changing when sources become tracked would be a different decision. The value describes loading only: showing or clicking an ad does not alter it, and the enum's comment says so, so that nobody reads `LOADED` as a promise that the ad has not been used.

The locking follows the way `track` is written: reject empty keys first, then lock, do a single map operation, and unlock. The map operations on non-empty string keys are not expected to throw, so I keep that plain form instead of bringing in a second style. The two writing helpers and the map are private, which leaves the enum and the query as the only additions to the public surface.

A test should pin down the sequence from untracked to unknown after `track`, then each of the three stored results after its callback. It should check that an event for an untracked ad unit leaves the answer at `UNTRACKED`, even if the same source is tracked afterwards, when it must read `UNKNOWN`. It should also check that a new request clears an earlier failure, that tracking an already loaded source again keeps `LOADED`, and that a listener asking during the expiry notification sees `EXPIRED` and still receives code 6.

@@ -29,6 +29,7 @@
 import app.ui.SdkHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,6 +45,41 @@
      */
     public final HashSet pendingKeys = new HashSet();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * How the last load for a source ended, as told by getLoadOutcome. It describes loading only:
+     * showing or clicking an ad does not change it.
+     */
+    public enum LoadOutcome {
+        /**
+         * The source is not tracked, so its events are ignored.
+         */
+        UNTRACKED,
+        /**
+         * The source is tracked, but no result has been seen since it was tracked or since the
+         * last attempt to request an ad for it.
+         */
+        UNKNOWN,
+        /**
+         * The last event was a successful load.
+         */
+        LOADED,
+        /**
+         * The last event was a failed load.
+         */
+        FAILED,
+        /**
+         * The ad expired and has not been loaded again since.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The last load result per source. A tracked source without an entry is UNKNOWN. Every access
+     * goes through lock, as with pendingKeys.
+     */
+    private final HashMap<String, LoadOutcome> loadOutcomes = new HashMap<String, LoadOutcome>();
+
     /**
      * The subtype-to-callback table that onRequest consults. Only subtypes 1 and 2 have entries.
      */
@@ -62,6 +98,7 @@
         // Events for ad units that were never tracked are ignored. An empty or null unit counts as
         // untracked.
         if (!isTracked(result.adUnit)) return;
+        recordOutcome(result.adUnit, LoadOutcome.LOADED);
         d_2.t(new StringBuilder()
                 .append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).append(result.requestId)
                 .append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})), result.adUnit, TAG, false);
@@ -70,6 +107,7 @@
     @Override
     public void onAdFailedToLoad(AdResponse result) {
         if (!isTracked(result.adUnit)) return;
+        recordOutcome(result.adUnit, LoadOutcome.FAILED);
         d_2.t(new StringBuilder()
                 .append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).append(result.requestId)
                 .append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})), result.adUnit, TAG, false);
@@ -105,8 +143,11 @@
         d_2.t(new StringBuilder()
                 .append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})).append(result.requestId)
                 .append(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})), result.adUnit, TAG, false);
+        // The outcome is stored before the listener runs, so a listener that asks for it from
+        // onChange already sees EXPIRED.
+        recordOutcome(result.adUnit, LoadOutcome.EXPIRED);
         // On expiry the listener, if it is still reachable, gets ColorPalette code 6. The other
-        // event callbacks only log.
+        // event callbacks do not reach the listener.
         if (callback.get() != null) {
             ColorPalette.Builder pair = new ColorPalette.Builder();
             pair.code = 6;
@@ -178,6 +219,10 @@
             Strings.appendAndLog(new byte[]{}, new byte[]{}, enabledBuilder, matchKey, TAG, false);
             return 0;
         }
+
+        // The outcome of an earlier request no longer applies. It is dropped before the new request
+        // is built, so that a result arriving early is not wiped.
+        clearOutcome(param.source);
 
         // createRequest may return null, so the request is checked before any plugin work.
         AdRequest2 request = ReportHelper.createRequest(pairId, param, matchKey);
@@ -293,4 +338,39 @@
         this.pendingKeys.add(key);
         this.lock.writeLock().unlock();
     }
+
+    /**
+     * Tells how the last load for the given source ended. An empty or null source counts as
+     * untracked. Membership and outcome are read under one lock, so they belong together.
+     */
+    public LoadOutcome getLoadOutcome(String source) {
+        if (TextUtils.isEmpty(source)) return LoadOutcome.UNTRACKED;
+
+        this.lock.readLock().lock();
+        boolean tracked = this.pendingKeys.contains(source);
+        LoadOutcome outcome = this.loadOutcomes.get(source);
+        this.lock.readLock().unlock();
+
+        if (!tracked) return LoadOutcome.UNTRACKED;
+        return outcome != null ? outcome : LoadOutcome.UNKNOWN;
+    }
+
+    /**
+     * Called by the event callbacks after their isTracked check, so only tracked ad units get an
+     * entry.
+     */
+    private void recordOutcome(String adUnit, LoadOutcome outcome) {
+        this.lock.writeLock().lock();
+        this.loadOutcomes.put(adUnit, outcome);
+        this.lock.writeLock().unlock();
+    }
+
+    private void clearOutcome(String source) {
+        // Empty or null sources are never tracked, so they have no outcome to drop.
+        if (TextUtils.isEmpty(source)) return;
+
+        this.lock.writeLock().lock();
+        this.loadOutcomes.remove(source);
+        this.lock.writeLock().unlock();
+    }
 }
